The Smooth Streaming media source spells out the same null-checked read of inherited state again and again. Each factory, policy and dispatcher gets its own local variable, its own check line and its own hand-copied expression label, in both source creation and period creation. Choosing the manifest parser and rejecting a media item without local configuration are tangled into that same long method. Adding or reordering a dependency therefore means touching several near-identical lines. I want this logic shorter and easier to follow. The argument order, the check order, the exception messages, the parser choice and the created objects must all stay exactly as they are today.

Today the class repeats one idiom a dozen times. It reads an inherited field or a call result into a typed local, passes that local to `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue` with a string naming the expression, and later hands the local to a constructor. In `createMediaSource` this happens for the stream key list, `chunkSourceFactory`, `compositeSequenceableLoaderFactory`, the DRM session manager from `drmSessionManagerProvider.get(mediaItem)` and `loadErrorHandlingPolicy`. In `createPeriod` it happens for `manifest`, `chunkSourceFactory`, `compositeSequenceableLoaderFactory`, `drmSessionManager`, both event dispatchers, `loadErrorHandlingPolicy` and `manifestLoaderErrorThrower`. `onLoadError` ends with the same pattern once more. Each local exists only to be checked once and passed on once, so the two-line ceremony adds nothing.

The second awkward spot is the factory method itself. Everything useful sits inside `if (localConfiguration != null)`. The rejection of a media item without local configuration is left to fall through to the bottom of the method. That bottom code builds the `IllegalStateException` with "Required value was null.". A reader has to scroll past the whole body to learn what happens in the null case. The manifest parser choice is also inlined in that body: use the configured `manifestParser` as is, otherwise build an `x9.b_2` and wrap it in `t_2` when the item has stream keys. That is a separate decision with its own rules, and it is buried between the null checks.

My plan is to add one small private static generic method to the outer class. It takes a value and the expression label, runs `checkNotNullExpressionValue` on them and returns the value. A private static member of the outer class can be called from the nested static `Factory` as well, so both creation paths and `onLoadError` can share it. With that in place, each argument of the two constructor calls can be written as one checked read, and the intermediate locals go away.

Order matters, because the checks throw and `drmSessionManagerProvider.get(mediaItem)`, `createDrmEventDispatcher(id)` and `createEventDispatcher(id)` are calls with possible effects. Java evaluates constructor arguments left to right. In `createMediaSource` today the checks run in the order chunk source factory, composite loader factory, DRM provider lookup, error policy. That is exactly the order those values take in the `SmoothStreamingMediaSource` constructor. In `createPeriod` the current sequence is manifest, chunk source factory, transfer listener, composite loader factory, DRM session manager, DRM dispatcher, error policy, event dispatcher, error thrower. That again matches the argument order of `SmoothStreamingMediaPeriod`. Moving the checked reads into the argument lists therefore keeps the same calls, checks and first failing check. I still want a comment saying arguments are checked in the order they are passed, so nobody reorders them casually.

The one order shift in `createMediaSource` is harmless. `this.manifestDataSourceFactory` is now read before the parser is resolved rather than after. A plain field read followed by constructing an `x9.b_2` has no observable interaction, so nothing a caller can see moves.

For the configuration check I invert the condition and throw early. The message text and exception type stay identical, including the redundant `.toString()` that the file already uses. The comment that describes the fall-through has to be rewritten, because after the change the rejection happens first rather than at the end.

The parser choice moves into a private instance method on `Factory`, since it reads the inherited `manifestParser` field. I considered keeping the mutable local and the nested `if`. A method with an early return for the configured parser and a conditional expression for the default is easier to read. Its type stays the raw `c0_2.a_2` the factory already works with. Both `x9.b_2` and `t_2` are assigned to that type in the existing code, so the conditional expression types cleanly. The explanatory comment with the two-key example moves along with it.

Some examples confirm nothing drifts. Take a media item with local configuration, two stream keys and no configured parser. Today the method builds `x9.b_2`, sees a non-empty list and passes `t_2` around it to the new source. Under the new lines, `resolveManifestParser` returns `new t_2(defaultParser, streamKeys)` with the same list, and the same source is built. With an empty key list both versions pass a bare `x9.b_2`. With a configured parser both versions pass it untouched and ignore the keys. A media item whose `i` field is null gets an `IllegalStateException` saying "Required value was null." in both versions. The difference is only that the new one throws before any other work, and the old one did no other work on that path anyway.

A null-producing case: suppose the DRM provider returns null for an item. Today `checkNotNullExpressionValue` receives null with the label "drmSessionManagerProvider.get(mediaItem)". The error policy has not yet been read, and the constructor never runs. Under the new lines the seventh argument expression makes that same call with the same label, and the later arguments are not evaluated. The exception type and message are the same. The stack trace gains one frame for the new helper, which matters to nobody matching on type or text.

In `onLoadError` the final check-then-return collapses into returning the helper's result. The long label string with its `\u2026` and `\n` escapes has to be copied character for character, because it becomes the message if the action is ever null. The branch between `a0_2.e` and `super.onLoadError` stays as it is.

Other things have to follow. Once the locals are gone, several imports are only referenced by them: `la.j0_2` for the transfer listener, `la.b0` for the error thrower, `o9.d0` for the media event dispatcher and `app.push.bundle.i_2` for the DRM event dispatcher. Those are removed. `h_2`, `j_2` and `z_2` remain, because the constructor signature still names them. The public surface does not change. The `Factory` constructor, `createMediaSource`, `createPeriod`, `getInitialTimeline`, `isSingleWindow` and `onLoadError` keep their signatures. So `createLoaderFactory`, which builds a `SmoothStreamingMediaSource.Factory` from a chunk source factory and a manifest data source factory, compiles and behaves as before.

Tests should pin down the parser selection for an empty key list, a non-empty list and a configured parser. They should cover the "Required value was null." rejection and the label in the exception when the DRM provider returns null. A period test should check that each created period is added to `mediaPeriods` and returned as the same instance. Another should check that a null manifest fails with the "manifest" label before any dispatcher is created.

@@ -19,19 +19,15 @@
 import k8.w0_2;
 
 import la.a0_2;
-import la.b0;
 import la.c0_2;
-import la.j0_2;
 import la.k_2;
 import la.z_2;
 
 import m9.t_2;
 
-import o9.d0;
 import o9.h_2;
 import o9.y_2;
 
-import app.push.bundle.i_2;
 import app.push.bundle.j_2;
 
 public final class SmoothStreamingMediaSource extends SsMediaSource {
@@ -50,40 +46,42 @@
         public SsMediaSource createMediaSource(w0_2 mediaItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
             w0_2.g_2 localConfiguration = mediaItem.i;
-            // A media item without local configuration falls through to the IllegalStateException
-            // with "Required value was null." at the end of this method.
-            if (localConfiguration != null) {
-                List list = localConfiguration.d;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "mediaItem.localConfiguration!!.streamKeys");
-                c0_2.a_2 manifestParser = this.manifestParser;
-                // Only when no parser was configured is a new x9.b_2 built, and it is wrapped in
-                // t_2 with the stream keys when there are any. For example, two keys give t_2
-                // around x9.b_2, while an empty list gives a plain x9.b_2. A configured parser is
-                // used as is, without the item's stream keys.
-                if (manifestParser == null) {
-                    manifestParser = new x9.b_2();
-                    if (!list.isEmpty()) {
-                        manifestParser = new t_2(manifestParser, list);
-                    }
-                }
-                k_2.a_2 manifestDataSourceFactory = this.manifestDataSourceFactory;
-                b_2.a_2 chunkSourceFactory = this.chunkSourceFactory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chunkSourceFactory, "chunkSourceFactory");
-                h_2 compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
-                // The DRM session manager is looked up per media item, so each created source gets
-                // whatever the provider returns for that item.
-                j_2 drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManagerProvider.get(mediaItem)");
-                z_2 loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-                long livePresentationDelayMs = this.livePresentationDelayMs;
-                // The manifest argument is null on this path, and livePresentationDelayMs is
-                // copied from the factory field.
-                return new SmoothStreamingMediaSource(mediaItem, null, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, livePresentationDelayMs);
+            // A media item without local configuration is rejected with an IllegalStateException
+            // carrying "Required value was null." before anything else is resolved.
+            if (localConfiguration == null) {
+                String message = "Required value was null.".toString();
+                throw new IllegalStateException(message);
             }
-            String message = "Required value was null.".toString();
-            throw new IllegalStateException(message);
+            List list = checkedValue(localConfiguration.d, "mediaItem.localConfiguration!!.streamKeys");
+            // The DRM session manager is looked up per media item, so each created source gets
+            // whatever the provider returns for that item. The manifest argument is null on this
+            // path, and livePresentationDelayMs is copied from the factory field. Arguments are
+            // checked in the order they are passed.
+            return new SmoothStreamingMediaSource(
+                    mediaItem,
+                    null,
+                    this.manifestDataSourceFactory,
+                    resolveManifestParser(list),
+                    checkedValue(this.chunkSourceFactory, "chunkSourceFactory"),
+                    checkedValue(this.compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory"),
+                    checkedValue(this.drmSessionManagerProvider.get(mediaItem), "drmSessionManagerProvider.get(mediaItem)"),
+                    checkedValue(this.loadErrorHandlingPolicy, "loadErrorHandlingPolicy"),
+                    this.livePresentationDelayMs);
+        }
+
+        /**
+         * Only when no parser was configured is a new x9.b_2 built, and it is wrapped in t_2 with
+         * the stream keys when there are any. For example, two keys give t_2 around x9.b_2, while
+         * an empty list gives a plain x9.b_2. A configured parser is used as is, without the item's
+         * stream keys.
+         */
+        private c0_2.a_2 resolveManifestParser(List streamKeys) {
+            c0_2.a_2 manifestParser = this.manifestParser;
+            if (manifestParser != null) {
+                return manifestParser;
+            }
+            c0_2.a_2 defaultParser = new x9.b_2();
+            return streamKeys.isEmpty() ? defaultParser : new t_2(defaultParser, streamKeys);
         }
     }
 
@@ -102,29 +100,21 @@
     public SmoothStreamingMediaPeriod createPeriod(y_2.b_2 id, la.b_2 allocator, long startPositionUs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allocator, "allocator");
-        // manifest must already be set when a period is created; a null value fails the check
-        // below.
-        x9.a_2 manifest = this.manifest;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manifest, "manifest");
-        b_2.a_2 chunkSourceFactory = this.chunkSourceFactory;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chunkSourceFactory, "chunkSourceFactory");
-        j0_2 mediaTransferListener = this.mediaTransferListener;
-        h_2 compositeSequenceableLoaderFactory = this.compositeSequenceableLoaderFactory;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory");
-        j_2 drmSessionManager = this.drmSessionManager;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManager");
+        // manifest must already be set when a period is created; a null value fails its check.
         // Each period gets DRM and media event dispatchers created for its own id. The manifest,
         // factories, error policy and error thrower are shared with every other period of this
-        // source.
-        i_2.a_2 createDrmEventDispatcher = createDrmEventDispatcher(id);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createDrmEventDispatcher, "createDrmEventDispatcher(id)");
-        z_2 loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-        d0.a_2 createEventDispatcher = createEventDispatcher(id);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createEventDispatcher, "createEventDispatcher(id)");
-        b0 manifestLoaderErrorThrower = this.manifestLoaderErrorThrower;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(manifestLoaderErrorThrower, "manifestLoaderErrorThrower");
-        SmoothStreamingMediaPeriod smoothStreamingMediaPeriod = new SmoothStreamingMediaPeriod(manifest, chunkSourceFactory, mediaTransferListener, compositeSequenceableLoaderFactory, drmSessionManager, createDrmEventDispatcher, loadErrorHandlingPolicy, createEventDispatcher, manifestLoaderErrorThrower, allocator);
+        // source. Arguments are checked in the order they are passed.
+        SmoothStreamingMediaPeriod smoothStreamingMediaPeriod = new SmoothStreamingMediaPeriod(
+                checkedValue(this.manifest, "manifest"),
+                checkedValue(this.chunkSourceFactory, "chunkSourceFactory"),
+                this.mediaTransferListener,
+                checkedValue(this.compositeSequenceableLoaderFactory, "compositeSequenceableLoaderFactory"),
+                checkedValue(this.drmSessionManager, "drmSessionManager"),
+                checkedValue(createDrmEventDispatcher(id), "createDrmEventDispatcher(id)"),
+                checkedValue(this.loadErrorHandlingPolicy, "loadErrorHandlingPolicy"),
+                checkedValue(createEventDispatcher(id), "createEventDispatcher(id)"),
+                checkedValue(this.manifestLoaderErrorThrower, "manifestLoaderErrorThrower"),
+                allocator);
         // The period is stored in the inherited mediaPeriods collection, and the caller gets the
         // same instance back.
         this.mediaPeriods.add(smoothStreamingMediaPeriod);
@@ -156,7 +146,15 @@
             // load timings. Either result must be non-null, or the check below throws.
             loadErrorAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadErrorAction, "if (ExceptionUtil.isCaus\u2026rrorCount\n        )\n    }");
-        return loadErrorAction;
+        return checkedValue(loadErrorAction, "if (ExceptionUtil.isCaus\u2026rrorCount\n        )\n    }");
+    }
+
+    /**
+     * Runs the null check for an inherited value or call result with the given expression label
+     * and returns the value, so it can be passed on directly.
+     */
+    private static <T> T checkedValue(T value, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
